The hand-judging tests check one hand of each kind, each in a single order. Nothing shows that the judge ignores card order, although the test says the cards need not be in order. Most ranks are never tried as a pair, three, four or full house. Only a few straights are tried, with one wrap around the ace. The near-misses are also untested: four to a flush, four to a straight, pairs of queens and up, and low trips.

I want every straight, every rank and every order covered, so that a slip in the judge shows up here rather than in a payout.

The one test of `evaluateHand` today, `evaluateHandJudgesEveryPayingHand`, builds a single hand per category with `card(suit, rank)`, hands it to `judge`, and compares the result with a number from 1 (royal flush) to 9 (jacks or better), or 0 for nothing. `judge` copies the five ints into a fresh `byte[5]` in the order given and calls `poker.evaluateHand` once. That is thirteen hands, each judged once.

The comment in that test says the cards need not be in order. A few hands are written out of order, for example the straight flush given as 7, TEN, 6, JACK, 5. That only shows that those particular orders work. A judge that looked for a straight by comparing neighbours without sorting, or that spotted a pair only when the two cards sat next to each other, could pass every line here. In the game the player's held cards stay in their slots and the replacements land in the thrown-away slots, so a paying hand can turn up in any arrangement. Order independence is the property the pay table depends on, and it should be tested directly.

The second gap is ranks. The existing lines use fives for four of a kind, kings with twos' neighbours for the full house, and jacks for the paying pair. A judge that counts ranks through a table indexed by `card % 13` could still go wrong at the ends, rank 0 or ACE, or at the JACK boundary, and only TEN and JACK are tried there. The third gap is straights. There is one mixed-suit straight at each end of the range, one ace-low and one middling straight flush, and only one wrap around the ace (K, A, 2, 3, 4). The two other wraps, J Q K A 2 and Q K A 2 3, are never tried. A wrap in one suit, which should be a plain flush, is not tried at all.

I want to strengthen `judge` itself rather than add a separate ordering test. Every existing and new case then gets the order check for free, and the assertions keep their current one-call shape. `judge` still returns the result of the order it was given. It also walks all 120 arrangements of the five cards and asserts that each one gives that same result. The walk is a small recursive helper that fills an `order` array with unused indices, tracked as bits in an int. At depth 5 it builds the shuffled hand and judges it through a second helper, `judgeInOrder`, which holds today's body of `judge`: the byte copy and the single call. The assertion message prints the shuffled hand with `Arrays.toString`, so a failure names the exact arrangement. That needs a `java.util.Arrays` import.

I considered a fixed handful of rotations or a few seeded shuffles instead. Rotations miss orders such as swapping just two cards. Random shuffles give a weaker guarantee and need the rng, which this class shares with the running game. All 120 permutations is exhaustive and cheap. The new rank test judges 13 × (3 + 12) = 195 hands, and the straight tests a few dozen more. At 121 evaluations each, that is still only tens of thousands of calls to a pure function on a five-byte array. `judgeInOrder` builds a new array every time, so even if `evaluateHand` sorted its argument in place, one arrangement could not leak into the next.

Take the existing straight-flush line as an example, with ranks 7, TEN, 6, JACK, 5 in suit 1. Under the present `judge` it is judged once, in that order, and gives 2. Under the new `judge` the same call also judges 5, 6, 7, TEN, JACK and JACK, TEN, 7, 6, 5 and the 117 others, and each must also give 2. The two-pair line, 2, 2, 4, 4, ACE, gives 8 today once. It must now give 8 whether or not the pairs sit together.

The existing test gains near-miss and boundary hands. Next to the ace-low straight flush I add the king-high straight flush, ranks 7 to KING in one suit, which must give 2 and not the royal 1. After the wrap-around line I add four to a flush: ranks 0, 3, 5, 7 in suit 2 and a JACK of suit 3, with no pair and no run, so 0. I also add four to a straight: 3, 4, 5, 6 in mixed suits and a TEN, so 0. After the tens line I add pairs of queens, kings and aces, which must give 9. Two pair that includes jacks must give 8, because the better hand wins over the jacks. Three twos with a jack kicker must give 7, not 9.

For ranks, a new test loops `r` from 0 to ACE. For each rank it picks the three lowest other ranks as kickers, by stepping `k` upward and skipping `r`. It then judges a pair of `r` with those three kickers, expecting 9 when `r >= JACK` and 0 otherwise. It judges three of `r` with two kickers, expecting 7. It judges four of `r` with one kicker, expecting 3. It judges `r` full of every other rank `p`, expecting 4. The kickers never equal `r` or each other, so the pair hand holds exactly one pair. A hand with a repeated rank cannot be a straight, and the pair always spans two suits, so none of these hands can drift into another category. For `r = 3` the kickers are 0, 1 and 2. The pair hand is then 3, 3, 0, 1, 2, a pair of fives with low cards, which gives 0. For `r = ACE` the kickers are also 0, 1 and 2, and the hand gives 9.

For straights, a second new test loops `low` from 0 while `low + 4 <= ACE`, so the runs 0–4 up to TEN–ACE. It judges each run in each of the four suits, expecting 1 when `low + 4 == ACE` and 2 otherwise. It also judges each run in suits 0, 1, 2, 3, 0, expecting 6. It then tries the ace-low straight flush in every suit. The wraps start at JACK, QUEEN and KING, with ranks taken as `(low + i) % 13`. For `low = JACK` that gives 9, 10, 11, 12, 0, that is J Q K A 2. In mixed suits every wrap must give 0, matching the existing K A 2 3 4 line. In suit 2 it must give 5, a flush and no straight.

These expectations follow from what the existing lines already pin down. Rank 12 is the ace and plays both high and low. A wrap is not a straight. TEN pairs pay nothing and JACK pairs pay 9. The categories run 1 to 9 in the order the first test lists them. I am not inventing any new rule for `evaluateHand`. I am applying the rules the test already states to every rank, every suit and every order.

Some cases I leave alone. Kicker values do not change a video-poker category, so I do not vary them beyond what the loops give. Flushes that are not straights are tried in the existing line, in the four-to-a-flush miss and in the wraps, and I do not enumerate the rest. The other tests, for transitions, dealing, wrapping and the font sheet, do not touch `judge`, and I leave them as they are.

I mend one comment. The first test's remark that the cards need not be in order stays true, and it now says that `judge` tries every order of them. The new helpers each get a short comment in the file's style. The constants and `card` stay as they are. No check is dropped or loosened. Every existing assertion still runs with the same expected value, now against 120 orders instead of one.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -33,7 +34,17 @@
         return suit * 13 + rank;
     }
 
+    /**
+     * Judges the hand as given, then in every one of its 120 orders, and checks that they all
+     * agree. So each case also shows that the order of the cards does not matter.
+     */
     static int judge(int... cards) {
+        int first = judgeInOrder(cards);
+        checkOrders(cards, new int[5], 0, 0, first);
+        return first;
+    }
+
+    static int judgeInOrder(int[] cards) {
         byte[] hand = new byte[5];
         for (int i = 0; i < 5; i++) {
             hand[i] = (byte) cards[i];
@@ -41,23 +52,96 @@
         return poker.evaluateHand(hand);
     }
 
+    /** Fills order from depth on with every index not yet in used, and judges each full order. */
+    static void checkOrders(int[] cards, int[] order, int depth, int used, int expected) {
+        if (depth == 5) {
+            int[] shuffled = new int[5];
+            for (int i = 0; i < 5; i++) {
+                shuffled[i] = cards[order[i]];
+            }
+            assertEquals("the same hand in order " + Arrays.toString(shuffled), expected, judgeInOrder(shuffled));
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            if ((used & 1 << i) == 0) {
+                order[depth] = i;
+                checkOrders(cards, order, depth + 1, used | 1 << i, expected);
+            }
+        }
+    }
+
     @Test
     public void evaluateHandJudgesEveryPayingHand() {
         // Hands are judged from 1 (royal flush) to 9 (jacks or better), with 0 for none. The cards
-        // need not be in order.
+        // need not be in order, and judge tries every order of them.
         assertEquals("royal flush", 1, judge(card(0, TEN), card(0, JACK), card(0, QUEEN), card(0, KING), card(0, ACE)));
         assertEquals("straight flush", 2, judge(card(1, 7), card(1, TEN), card(1, 6), card(1, JACK), card(1, 5)));
         assertEquals("ace-low straight flush", 2, judge(card(2, ACE), card(2, 0), card(2, 1), card(2, 2), card(2, 3)));
+        assertEquals("king-high straight flush is not royal", 2, judge(card(3, 7), card(3, TEN), card(3, JACK), card(3, QUEEN), card(3, KING)));
         assertEquals("four of a kind", 3, judge(card(0, 3), card(1, 3), card(2, 3), card(3, 3), card(0, KING)));
         assertEquals("full house", 4, judge(card(0, KING), card(1, KING), card(2, KING), card(0, 1), card(3, 1)));
         assertEquals("flush", 5, judge(card(3, 0), card(3, 3), card(3, 5), card(3, 7), card(3, JACK)));
         assertEquals("ace-low straight", 6, judge(card(0, ACE), card(1, 0), card(2, 1), card(3, 2), card(0, 3)));
         assertEquals("ace-high straight", 6, judge(card(1, TEN), card(2, JACK), card(3, QUEEN), card(0, KING), card(1, ACE)));
         assertEquals("no straight round the ace", 0, judge(card(0, KING), card(1, ACE), card(2, 0), card(3, 1), card(0, 2)));
+        assertEquals("four to a flush pays nothing", 0, judge(card(2, 0), card(2, 3), card(2, 5), card(2, 7), card(3, JACK)));
+        assertEquals("four to a straight pays nothing", 0, judge(card(0, 3), card(1, 4), card(2, 5), card(3, 6), card(0, TEN)));
         assertEquals("three of a kind", 7, judge(card(0, KING), card(1, KING), card(2, KING), card(0, 1), card(3, 4)));
         assertEquals("two pair", 8, judge(card(0, 2), card(1, 2), card(2, 4), card(3, 4), card(0, ACE)));
         assertEquals("jacks", 9, judge(card(0, JACK), card(1, JACK), card(2, 4), card(3, 6), card(0, 0)));
         assertEquals("tens pay nothing", 0, judge(card(0, TEN), card(1, TEN), card(2, 4), card(3, 6), card(0, 0)));
+        assertEquals("queens", 9, judge(card(0, QUEEN), card(1, QUEEN), card(2, 4), card(3, 6), card(0, 0)));
+        assertEquals("kings", 9, judge(card(0, KING), card(1, KING), card(2, 4), card(3, 6), card(0, 0)));
+        assertEquals("aces", 9, judge(card(0, ACE), card(1, ACE), card(2, 4), card(3, 6), card(0, 0)));
+        assertEquals("two pair with jacks is two pair", 8, judge(card(0, JACK), card(1, JACK), card(2, 4), card(3, 4), card(0, 0)));
+        assertEquals("three twos beat jacks", 7, judge(card(0, 0), card(1, 0), card(2, 0), card(3, 5), card(0, JACK)));
+    }
+
+    @Test
+    public void evaluateHandJudgesEveryRankAlike() {
+        // Each rank in turn as a pair, three, four and full house, with the lowest other ranks as
+        // kickers. Only pairs from the jack up pay.
+        for (int r = 0; r <= ACE; r++) {
+            int[] kick = new int[3];
+            for (int k = 0, n = 0; n < 3; k++) {
+                if (k != r) {
+                    kick[n++] = k;
+                }
+            }
+            assertEquals("pair of rank " + r, r >= JACK ? 9 : 0, judge(card(0, r), card(1, r), card(2, kick[0]), card(3, kick[1]), card(0, kick[2])));
+            assertEquals("three of rank " + r, 7, judge(card(0, r), card(1, r), card(2, r), card(3, kick[0]), card(0, kick[1])));
+            assertEquals("four of rank " + r, 3, judge(card(0, r), card(1, r), card(2, r), card(3, r), card(0, kick[0])));
+            for (int p = 0; p <= ACE; p++) {
+                if (p != r) {
+                    assertEquals("rank " + r + " full of rank " + p, 4, judge(card(0, r), card(1, r), card(2, r), card(0, p), card(3, p)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void evaluateHandJudgesEveryStraight() {
+        // Every run of five, in each suit and in mixed suits. Only the run up to the ace in one
+        // suit is royal.
+        for (int low = 0; low + 4 <= ACE; low++) {
+            for (int suit = 0; suit < 4; suit++) {
+                assertEquals("straight flush from rank " + low + " in suit " + suit, low + 4 == ACE ? 1 : 2,
+                        judge(card(suit, low), card(suit, low + 1), card(suit, low + 2), card(suit, low + 3), card(suit, low + 4)));
+            }
+            assertEquals("straight from rank " + low, 6, judge(card(0, low), card(1, low + 1), card(2, low + 2), card(3, low + 3), card(0, low + 4)));
+        }
+        for (int suit = 0; suit < 4; suit++) {
+            assertEquals("ace-low straight flush in suit " + suit, 2, judge(card(suit, ACE), card(suit, 0), card(suit, 1), card(suit, 2), card(suit, 3)));
+        }
+        // Runs that wrap past the ace are no straight: nothing in mixed suits, a flush in one.
+        for (int low = JACK; low <= KING; low++) {
+            int[] run = new int[5];
+            for (int i = 0; i < 5; i++) {
+                run[i] = (low + i) % 13;
+            }
+            assertEquals("no straight round the ace from rank " + low, 0, judge(card(0, run[0]), card(1, run[1]), card(2, run[2]), card(3, run[3]), card(0, run[4])));
+            assertEquals("only a flush round the ace from rank " + low, 5, judge(card(2, run[0]), card(2, run[1]), card(2, run[2]), card(2, run[3]), card(2, run[4])));
+        }
     }
 
     @Test
